The air-conditioner temperature is stored as a byte. Anyone holding the degree as an int, which is the usual case for parsed or computed values, has to cast it. The cast wraps silently: 200 becomes -56 and 128 becomes -128, and the model then carries a nonsense temperature with no sign that anything went wrong. Callers need a way to store an int degree that refuses values the byte cannot hold, so a bad value fails where it enters. The existing byte setter must keep working as it does today.

The class is a plain Serializable holder for one user's remote-control device and its last known appliance settings. Almost every setting is an Integer, but remoterUserModelDegree is a primitive byte. The field comment says so, and it holds only -128 to 127. The getter returns that byte and the only setter takes a byte. The setter's own comment admits the awkward part: an int argument must be cast to byte, and values above 127 wrap, so (byte) 200 is stored as -56.

That comment describes a trap rather than a safeguard. The air-conditioner remoter classes read the degree back with getRemoterUserModelDegree into their current temperature state, so a wrapped value goes straight into whatever they show or send. The faulty input itself does no harm. The damage comes from the silent narrowing: once the cast has happened, -56 cannot be told apart from a legitimately stored -56, and nothing downstream can recover the intent.

The fix belongs at the point where an int becomes a byte. I want a setter that takes an int, checks it against Byte.MIN_VALUE and Byte.MAX_VALUE, and throws IllegalArgumentException when it falls outside. It should also leave the stored degree untouched in that case. Inside the range it stores exactly the value given, so the narrowing cast is safe.

One alternative the code suggests is an int overload under the existing name setRemoterUserModelDegree. For plain Java calls that would be harmless. A byte argument still picks the byte version as the more specific match, and an int argument never compiled before. The risk lies with property-based mappers, which this kind of holder is probably filled by. Two setters with the same property name and different parameter types can be reported as a conflict, and that would break deserialization that works today. A distinct name avoids the problem, so I use setRemoterUserModelDegreeFromInt. A mapper would see it only as an extra write-only property that no existing data uses.

A second alternative is to clamp out-of-range values to -128 or 127 instead of rejecting them. I prefer rejection. Clamping also hides the mistake, only more politely: a request for 200 degrees would quietly become 127, which is still wrong and still invisible. Throwing matches what the standard library does for invalid arguments, and it lets the caller decide. I also considered changing the field to Integer or int. That would change the getter's return type, which the remoter classes assign from today. It would also change the serialized form that saved instances rest on, so the byte field and byte getter stay as they are.

The range check lives in a small private static helper at the bottom of the class, toDegreeByte. It returns the narrowed byte or throws. The exception message names the field, the permitted bounds taken from Byte.MIN_VALUE and Byte.MAX_VALUE, and the rejected value, so a failure in a log explains itself. The new public setter is then a single assignment through that helper. Because the throw happens before the assignment, a rejected value leaves the previous degree in place.

Some comments have to follow the change. The header says the class is a data holder without logic, which is no longer true once it validates something, so it now says the range check is its only logic. The field comment gains a sentence pointing int-holding callers to the checked setter. The byte setter's comment currently says an int argument must be cast. I rewrite it to say the byte setter stores whatever byte it gets, that a cast before calling it wraps silently, and that the int setter should be used to have such values rejected. The (byte) 200 to -56 example stays, because it is still true of the cast.

Two examples show the difference. Today a caller holding 200 writes setRemoterUserModelDegree((byte) 200), the field becomes -56, and getRemoterUserModelDegree returns -56. With the change, setRemoterUserModelDegreeFromInt(200) throws IllegalArgumentException whose message ends in ": 200", and the getter keeps returning whatever was stored before. That is 0 on a fresh instance, since the byte defaults to 0. A normal value such as 24 is stored as 24 by either route.

The edges are the bounds themselves. The comparison is degree < Byte.MIN_VALUE or degree > Byte.MAX_VALUE, so -128 and 127 are accepted and -129 and 128 are rejected. 128 is the first value a cast would wrap, to -128. Negative temperatures inside the range stay allowed. I add no domain limits such as a typical air-conditioner range, because nothing in this class states one and other device types may use the field differently.

Existing behaviour stays intact: the byte setter, the getter, the field type and serialVersionUID are unchanged, so saved instances still read back and every existing call compiles and behaves the same. A test should pin down that 127 and -128 round-trip through the int setter, that 128 and -129 throw, and that a rejected value leaves a previously stored degree unchanged. It should also check that the byte setter still stores (byte) 200 as -56.

@@ -1,7 +1,8 @@
 /*
  * Holds one user remote-control device and its last known appliance settings: the device and
  * gateway ids, the brand and model names, a power flag, temperature, mode, wind, channel and
- * volume, plus the owning mobile and user ids. It is a Serializable data holder without logic.
+ * volume, plus the owning mobile and user ids. It is a Serializable data holder whose only logic
+ * is a range check for temperature degrees given as an int.
  */
 package com.pelmevia.model;
 
@@ -42,6 +43,8 @@
 
     /**
      * remoterUserModelDegree is a primitive byte, so it defaults to 0 and holds only -128 to 127.
+     * A degree held as an int should be stored with setRemoterUserModelDegreeFromInt, which
+     * rejects values outside that range instead of letting a cast wrap them.
      * All other setting fields are Integer objects and default to null.
      */
     private byte remoterUserModelDegree;
@@ -261,14 +264,27 @@
     }
 
     /**
-     * An int argument must be cast to byte. Values above 127 wrap, for example (byte) 200 is
-     * stored as -56.
+     * Stores the given byte as it is. Casting an int to byte before calling this wraps silently,
+     * for example (byte) 200 is stored as -56. Use setRemoterUserModelDegreeFromInt to have such
+     * values rejected instead.
      */
     public void setRemoterUserModelDegree(byte remoterUserModelDegree)
     {
         this.remoterUserModelDegree = remoterUserModelDegree;
     }
 
+    /**
+     * Stores a degree given as an int. Unlike a cast to byte this does not wrap: a value outside
+     * Byte.MIN_VALUE to Byte.MAX_VALUE (-128 to 127) is rejected and the stored degree is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public void setRemoterUserModelDegreeFromInt(int remoterUserModelDegree)
+    {
+        this.remoterUserModelDegree = toDegreeByte(remoterUserModelDegree);
+    }
+
     public Integer getRemoterUserModelMode()
     {
         return remoterUserModelMode;
@@ -279,4 +295,17 @@
         this.remoterUserModelMode = remoterUserModelMode;
     }
 
+    /**
+     * Narrows a degree to a byte, refusing any value that a plain cast would wrap.
+     */
+    private static byte toDegreeByte(int degree)
+    {
+        if (degree < Byte.MIN_VALUE || degree > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("remoterUserModelDegree out of range ["
+                + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]: " + degree);
+        }
+        return (byte) degree;
+    }
+
 }
